The knowledge map list loses the reader's place whenever its view is recreated, for example on rotation. It always starts again with the first page, so someone who has scrolled through several pages has to page down again, waiting at each footer. After a recreation, the list should come back with all the rows it had already asked for, and with the row that was at the top back at the top. A page still waiting to be requested when the view goes away must not arrive on its own later. A freshly opened list still starts with the first page.

The list is filled in steps. When the view is set up, setUpObservation calls setupKnowledgeMap(0, 5), and every later step goes through loadMoreData, which reads the current row count, adds five to get the end position and asks for that range three seconds later. Nothing in this sequence remembers how far the reader has come. The opening request is written with fixed numbers, so a recreated view is treated exactly like a newly opened one.

Take a reader who has loaded two pages. The first covers positions 0 to 5, the second 6 to 11, and the row at the top of the screen is number 8. The device rotates. Today the new view asks for 0 to 5, so row 8 does not exist in the new adapter and there is nothing to scroll back to. The reader sees the beginning of the list and has to trigger the second page again, including its three-second delay.

Two values are enough to repair this: the last position the list has asked for, and the row at the top. With the first one, the opening request becomes setupKnowledgeMap(0, 11) in the example, and once LOADED has handed the rows to the adapter, the layout manager can be told to put row 8 at the top. On a fresh open there is no saved state, the last requested position has its default of 5, and the call is the same 0 to 5 as now.

I prefer the last requested position to the adapter's row count. The count is ambiguous while a page is on its way, because loadMoreData puts a footer row into the adapter, and a count taken at that moment would include it. The requested end position has no such problem, and it also says what the reader was waiting for. If the rotation comes while the footer is showing beneath six rows, the value is already 11, so the new view brings the awaited page along with the old rows.

That case exposes a second thing that has to change. The delayed request sits in a handler created on the spot, and nobody keeps a reference to it, so it still fires after the view is gone. It talks to the activity-scoped view model, which the recreated fragment probably shares. With my new opening request covering 0 to 11, the leftover request for 6 to 11 would then very likely append those rows a second time. So the delayed call needs a handler that the fragment holds, and onDestroyView has to clear it.

Clearing it has one effect outside recreation: if the reader closes the list within the three seconds, the page is no longer requested at all. I consider that right, since nobody is left to see it, but it is a difference and belongs in the description. A request that has already reached the view model when the view goes is another matter. I cannot recall it from here, and whether its result can still reach the new observer has to be checked in the view model. That window exists today as well.

For storage, the view model would be the other candidate, since it already outlives the view. I decide against it because it is shared across the activity: a position kept there would also survive closing the list, and a fresh open would then no longer begin with the first page unless something reset it. Saved instance state belongs to this one fragment, disappears with it when it is removed, and also covers the process being killed, where a view model would be empty.

RecyclerView keeps some scroll state of its own, but that can only help if the row exists when the list is laid out, which is precisely what fails for row 8 today. I could rely on it once the longer request is in place, yet I would rather set the row explicitly right after addData, so the result does not hang on the order in which the view state and the rows arrive. The price is that a row that was partly scrolled off comes back aligned with the top edge. For a list like this that is acceptable.

There are moments when no top row can be read. If the device rotates twice quickly, the second save may happen while the waiting overlay is up and the list is still empty, and findFirstVisibleItemPosition then returns NO_POSITION. A row still waiting to be restored therefore takes precedence over what the layout manager reports. If the view was never created, the lateinit layout manager must not be touched, so I check that it is initialized first.

The same fragment instance can also get a second view without being recreated itself. The fields survive then, so the longer request works without any saved state, but the top row would be forgotten. Noting it in onDestroyView closes that gap, and a state save that comes after the view is gone picks up the same value. Once LOADED has applied the row I reset it, so that later saves report where the reader really is.

If the data has shrunk in the meantime, the saved row may lie beyond the end. The layout manager ignores such a target at layout time, and the list simply stays at the start. The longer range does rest on an assumption: setupKnowledgeMap should answer a request that starts at 0 with LOADED whatever the end position is, and it should cope with an end beyond the data. Both are probably so, because paging near the end of the list already produces ends that run past it, but it is worth confirming.

A test should open the list, load a second page, scroll to row 8, recreate the activity and check that the opening request is 0 to 11 and that row 8 is the first visible one. A second test should recreate while the footer is showing, let more than three seconds pass on the main looper and check that no separate request for 6 to 11 follows. A third should pin the plain open at 0 to 5. The flash card screen creates the fragment through newInstance() without arguments, and that call keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of knowledge-map rows in a RecyclerView, fed by the activity-scoped
  * FlashCardViewModel. On view creation it builds the adapter, layout manager and scroll listener,
- * then requests the first page and observes the loading state. LOADING shows a waiting overlay.
+ * then requests the first page, or every row already asked for if the view is being recreated, and
+ * observes the loading state. LOADING shows a waiting overlay.
  * LOADED passes the view model's list to the adapter. LOAD_MORE swaps the footer row for the new
  * rows. Tapping a row hands its file to the view model and removes the fragment, as the finish
  * button also does.
@@ -31,6 +32,12 @@
 class KnowledgeMapFragment : Fragment() {
 
     companion object {
+        // Last position of the first page, which starts at 0.
+        private const val FIRST_PAGE_END = 5
+
+        private const val STATE_LAST_REQUESTED_POSITION = "state_last_requested_position"
+        private const val STATE_TOP_ROW = "state_top_row"
+
         fun newInstance() = KnowledgeMapFragment()
     }
 
@@ -46,6 +53,23 @@
 
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var scrollListener: RecyclerViewLoadMoreScroll
+
+    // Holds only the delayed page requests, so onDestroyView can drop them.
+    private val pageRequestHandler = Handler(Looper.getMainLooper())
+
+    // Highest position asked for so far; a recreated view requests everything up to it at once.
+    private var lastRequestedPosition = FIRST_PAGE_END
+
+    // Row to put back at the top after the next LOADED, or NO_POSITION if there is none.
+    private var topRowToRestore = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastRequestedPosition = state.getInt(STATE_LAST_REQUESTED_POSITION, FIRST_PAGE_END)
+            topRowToRestore = state.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +109,9 @@
     }
 
     private fun setUpObservation() {
-        // The first page asks for positions 0 to 5, the same five-position step that loadMoreData
-        // uses.
-        viewModel.setupKnowledgeMap(0, 5)
+        // A fresh list asks for positions 0 to 5, the same five-position step that loadMoreData
+        // uses. A recreated one asks for all the positions requested before.
+        viewModel.setupKnowledgeMap(0, lastRequestedPosition)
         viewModel.loadingStateKnowledgeMap.observe(viewLifecycleOwner) { state ->
             if (state == LoadingStateKnowledgeMap.LOADING) {
                 // The overlay stays until a LOADED state hides it and pauses the animation.
@@ -97,6 +121,7 @@
             }
             if (state == LoadingStateKnowledgeMap.LOADED) {
                 adapterKnowledgeMap.addData(viewModel.arrKnowledgeMap)
+                restoreTopRow()
                 binding.idLottieAnimationView.pauseAnimation()
                 binding.flWaiting.visibility = View.GONE
                 Log.d("LoadingStateKnowledgeMap", "LoadingStateKnowledgeMap.LOADED")
@@ -161,9 +186,42 @@
         val startPosition = adapterKnowledgeMap.itemCount
         val itemCountPerLoad = 5
         val endPosition = startPosition + itemCountPerLoad
+        // Noted before the delay, so a view recreated in the meantime includes this page.
+        lastRequestedPosition = endPosition
         // Request the next page after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        pageRequestHandler.postDelayed({
             viewModel.setupKnowledgeMap(startPosition, endPosition)
         }, 3000)
     }
+
+    /** Puts the remembered row back at the top, once; the rows must already be in the adapter. */
+    private fun restoreTopRow() {
+        if (topRowToRestore == RecyclerView.NO_POSITION) return
+        (mLayoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRowToRestore, 0)
+        topRowToRestore = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A row still waiting to be restored wins over the layout manager, which has no rows to report
+     * before LOADED.
+     */
+    private fun currentTopRow(): Int {
+        if (topRowToRestore != RecyclerView.NO_POSITION || !::mLayoutManager.isInitialized) {
+            return topRowToRestore
+        }
+        return (mLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_REQUESTED_POSITION, lastRequestedPosition)
+        outState.putInt(STATE_TOP_ROW, currentTopRow())
+    }
+
+    override fun onDestroyView() {
+        // The next view requests this page itself, so a late request would add its rows twice.
+        pageRequestHandler.removeCallbacksAndMessages(null)
+        topRowToRestore = currentTopRow()
+        super.onDestroyView()
+    }
 }
